The write tests for the order entry report cover each path with a single edit. Nothing checks that several edits made before one submit all reach the server in one submission, or that editing the same cell twice sends only the last value. Nothing checks that edits made after a save go out with the saved ones. A refused submit is never corrected and sent again. Appended and deleted rows are only checked on screen, never after submitting, and a script verify or write is never tried against a broken rule. These paths need tests.

Every test here opens entry 12, feeds at most one cell value through editorReturns, and then submits, saves, verifies, writes, commits, appends or deletes. editedCellIsSubmittedAndReadBack changes B2 alone. editsSavedForLaterAreInTheTempStorage changes one customer and saves it. valueAgainstTheRuleIsRefused puts "many" into the quantity of the first order and does not submit again once the refusal shows. Each submitting path is therefore tried with exactly one pending change. The parts that need bookkeeping, where pending changes pile up, replace each other or survive a refusal, are never touched.

The row test is the clearest gap. rowIsAppendedAndDeleted fires appendReportRC(1, 'A2'), waits for a new IFReportUI, and checks that row 2 shows "" and that A-1002 has moved to row 3. It then deletes A3 and checks that A-1002 is back in row 2. It never submits. The structural change is only checked on screen, so a layout can be right while what goes to the server is wrong, and no test would notice.

The script side has the same shape. scriptVerifiesThenWritesTheEdits tries verifyReport and writeReport only on a valid customer. The only check against the quantity rule goes through the submit button. A script verify that lets "many" through, or a script write that sends it, would pass today.

I want the new cases to use only what the file already does. They open the report, call editorReturns, call submit followed by the needSubmit wait, and read server.state(). No new mechanism is needed, only more scenarios. For several edits I write B2 "Zed Ltd", the quantity of the first order "25" and the customer of the second order "Young Ltd", then submit once. The test checks that submissions() has one entry, that the stored rows hold all three values, and that a fresh openOrders shows them. For a cell edited twice, B2 gets "Zed Ltd" and then "Young Ltd", and only "Young Ltd" may come back from the server. Today neither case has any check, so a change that sends one submission per edit, or keeps the first value, would go unnoticed.

Reading the stored template is spelled out in full twice: server.state().template("demo/orders.cpt").getJSONArray("sheets").getJSONObject(0).getJSONArray("rows"). The new cases need it about half a dozen more times, so I add a storedRows method and use it in both existing places too. Those two checks keep exactly what they assert. Its comment records the index mapping, which the existing tests already show. In scriptVerifiesThenWritesTheEdits the edit at shown row 2 is read from rows.getJSONArray(1). In pictureChosenInItsCellIsSubmitted the picture at shown row 1 is read from rows.getJSONArray(0). A cell shown in row r is therefore kept at index r - 1, and every new index follows that rule.

Refusals get two cases. First, a valid customer and "many" go out in the same submit. After the "Quantity must be a number" message, no submission is recorded, and reopening shows "Baker Ltd" and "20". This pins down that the server refuses the submission as a whole and does not keep the valid half. Second, "many" is refused, the message is dismissed, the quantity is corrected to "25" and submitted again. Exactly one submission must then exist, and rows[0][3] must be "25". That shows the refused edit was replaced by the correction and did not pile up next to it.

The dialog wait appears in valueAgainstTheRuleIsRefused and is needed by four new cases, so I pull it into a small waitForDialog next to the refusal tests. It uses the existing hasText and the same condition on ShadowDialog.getLatestDialog(). It declares throws Exception, so it builds no matter what TestSupport.waitFor declares. I leave the existing test's inline wait alone, so its check reads as it does today.

One trap is that a dismissed dialog stays the latest dialog. I can therefore not run verifyReport and then writeReport in one test and wait for the message twice, because the second wait would pass at once on the old dialog. So script verify and script write get separate cases. Each puts "many" into the quantity and fires one action, then waits for the message, expects needSubmit still true and zero submissions. The verify case also checks that no "Data verified" toast came up. The write case checks that the stored quantity is still "20".

For the save path, edits made after a save get their own case. The test edits the customer of the second order, presses page_save, and then changes that order's quantity to "30". It checks that nothing has been sent yet, submits, and expects one submission with rows[1][1] "Zed Ltd" and rows[1][3] "30". The existing save test shows that the saved edit alone goes out. This one shows that the later edit is not lost when the saved ones are sent.

For the appended row, I append below A2 exactly as the existing test does, wait for the new IFReportUI, and then fill the empty row 2 with "A-1003", "Young Ltd" and "5". Under the present lines that row is only seen holding "", and nothing is sent. Under the new case the stored rows must read "A-1001" at index 0, "A-1003" with "Young Ltd" and "5" at index 1, and "A-1002" at index 2. On reopening, row 2 shows "A-1003" and row 3 shows "A-1002". editorReturns always goes to report index 0 and to whatever view is current, so calling it after the relayout is the right order.

For the deleted row, I delete A3, which holds A-1002 before anything else happens, and wait for the relayout. I then assert that needSubmit is true. That check matters beyond documenting the behaviour. The later wait on !needSubmit only proves a submit finished if something was pending, and otherwise the submission count could be read too early. After submitting, the stored rows must still start with "A-1001", and no row may hold "A-1002" in column 0. I check that by looping with assertNotEquals, which needs its static import. I avoid reading a shown row after the delete, because I do not know how many orders follow and a missing row might fail for the wrong reason.

Each new case builds its own state from openOrders. None of them touches Pictures, so the static paths and the finally that clears second need nothing. Every case that waits for a message calls showsMessages first, as valueAgainstTheRuleIsRefused does, because without the running-task entry the message would probably not be shown at all. The header comment at the top of the file gets one sentence naming the new kinds of cases and storedRows. The rest of that comment stays true.

No existing assertion is dropped or loosened. The two tests that now call storedRows read the same template, sheet and rows and compare the same cells. Nothing outside this test class calls these methods, so the private helpers can be added freely.

@@ -1,7 +1,9 @@
 /*
  * Exercises writing into the order entry report of a ReportServer. Each test opens entry 12 in
  * write mode and feeds in edits the way a cell editor returns them. It then saves, verifies,
- * submits, appends or commits, and checks what the server recorded. editorReturns sends the
+ * submits, appends or commits, and checks what the server recorded, for a single edit as well as
+ * for several edits sent together, a value corrected after a refusal, and rows appended or
+ * deleted before a submit. storedRows reads the rows the server kept. editorReturns sends the
  * back_to_write broadcast that the content view listens for and idles the main looper, so the edit
  * is applied before the next check. submit and the save button are reached through tags on the
  * custom action bar. Pictures is a content provider registered under the media store authority, so
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,14 @@
         titleBar.findViewWithTag("page_submit").performClick();
     }
 
+    /**
+     * The data rows of the first sheet of the stored order template. Index 0 is the first order,
+     * which the report shows in row 1, so a cell shown in row r is kept at index r - 1.
+     */
+    private JSONArray storedRows() throws Exception {
+        return server.state().template("demo/orders.cpt").getJSONArray("sheets").getJSONObject(0).getJSONArray("rows");
+    }
+
     @Test
     public void editedCellIsSubmittedAndReadBack() throws Exception {
         final IFReportActivity activity = openOrders();
@@ -138,6 +149,48 @@
         // customer.
         IFReportActivity again = openOrders();
         assertEquals("Zed Ltd", IFReportActivityTest.ui(again).getCellValue(1, 1));
+    }
+
+    @Test
+    public void severalEditsAreSentAsOneSubmission() throws Exception {
+        final IFReportActivity activity = openOrders();
+        // Customer and quantity of the first order, and the customer of the second.
+        editorReturns(activity, 1, 1, "text", "Zed Ltd");
+        editorReturns(activity, 3, 1, "text", "25");
+        editorReturns(activity, 1, 2, "text", "Young Ltd");
+        IFReportUI ui = IFReportActivityTest.ui(activity);
+        assertEquals("Zed Ltd", ui.getCellValue(1, 1));
+        assertEquals("25", ui.getCellValue(3, 1));
+        assertEquals("Young Ltd", ui.getCellValue(1, 2));
+
+        submit(activity);
+        TestSupport.waitFor(() -> !activity.reportContentUI.needSubmit());
+        // All three edits travel in the one submission the one submit makes.
+        assertEquals(1, server.state().submissions().size());
+        JSONArray rows = storedRows();
+        assertEquals("Zed Ltd", rows.getJSONArray(0).getString(1));
+        assertEquals("25", rows.getJSONArray(0).getString(3));
+        assertEquals("Young Ltd", rows.getJSONArray(1).getString(1));
+
+        IFReportUI again = IFReportActivityTest.ui(openOrders());
+        assertEquals("Zed Ltd", again.getCellValue(1, 1));
+        assertEquals("25", again.getCellValue(3, 1));
+        assertEquals("Young Ltd", again.getCellValue(1, 2));
+    }
+
+    @Test
+    public void laterEditOfTheSameCellIsTheOneSubmitted() throws Exception {
+        final IFReportActivity activity = openOrders();
+        editorReturns(activity, 1, 1, "text", "Zed Ltd");
+        // The cell is edited again before submitting; the second value replaces the first.
+        editorReturns(activity, 1, 1, "text", "Young Ltd");
+        assertEquals("Young Ltd", IFReportActivityTest.ui(activity).getCellValue(1, 1));
+
+        submit(activity);
+        TestSupport.waitFor(() -> !activity.reportContentUI.needSubmit());
+        assertEquals(1, server.state().submissions().size());
+        assertEquals("Young Ltd", storedRows().getJSONArray(0).getString(1));
+        assertEquals("Young Ltd", IFReportActivityTest.ui(openOrders()).getCellValue(1, 1));
     }
 
     @Test
@@ -167,6 +220,27 @@
         assertEquals(1, server.state().submissions().size());
     }
 
+    @Test
+    public void editsMadeAfterASaveAreSubmittedWithTheSavedOnes() throws Exception {
+        final IFReportActivity activity = openOrders();
+        editorReturns(activity, 1, 2, "text", "Zed Ltd");
+        IFTopActionViewBar titleBar = (IFTopActionViewBar) activity.getActionBar().getCustomView();
+        titleBar.findViewWithTag("page_save").performClick();
+
+        // The quantity of the same order is changed only after the save.
+        editorReturns(activity, 3, 2, "text", "30");
+        assertTrue(activity.reportContentUI.needSubmit());
+        assertEquals(0, server.state().submissions().size());
+
+        submit(activity);
+        TestSupport.waitFor(() -> !activity.reportContentUI.needSubmit());
+        // The saved edit and the later one go out together in one submission.
+        assertEquals(1, server.state().submissions().size());
+        JSONArray rows = storedRows();
+        assertEquals("Zed Ltd", rows.getJSONArray(1).getString(1));
+        assertEquals("30", rows.getJSONArray(1).getString(3));
+    }
+
     /**
      * The screen is the running one, so its messages are shown.
      */
@@ -199,6 +273,52 @@
         assertEquals("20", IFReportActivityTest.ui(again).getCellValue(3, 1));
     }
 
+    /** Waits until the latest dialog shows the given message. */
+    private static void waitForDialog(String text) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void refusedSubmitKeepsBackTheValidEditsToo() throws Exception {
+        final IFReportActivity activity = openOrders();
+        showsMessages(activity);
+        // A valid customer and a quantity against the rule go out in the same submit.
+        editorReturns(activity, 1, 1, "text", "Zed Ltd");
+        editorReturns(activity, 3, 1, "text", "many");
+
+        submit(activity);
+        waitForDialog("Quantity must be a number");
+        // The server refuses the submission as a whole, so the valid customer is not kept either.
+        assertTrue(activity.reportContentUI.needSubmit());
+        assertEquals(0, server.state().submissions().size());
+
+        IFReportUI again = IFReportActivityTest.ui(openOrders());
+        assertEquals("Baker Ltd", again.getCellValue(1, 1));
+        assertEquals("20", again.getCellValue(3, 1));
+    }
+
+    @Test
+    public void refusedValueCanBeCorrectedAndSubmitted() throws Exception {
+        final IFReportActivity activity = openOrders();
+        showsMessages(activity);
+        editorReturns(activity, 3, 1, "text", "many");
+        submit(activity);
+        waitForDialog("Quantity must be a number");
+
+        // The message is closed and the quantity is put right in the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        editorReturns(activity, 3, 1, "text", "25");
+        assertEquals("25", IFReportActivityTest.ui(activity).getCellValue(3, 1));
+
+        submit(activity);
+        TestSupport.waitFor(() -> !activity.reportContentUI.needSubmit());
+        // Only the corrected submit is recorded, with the corrected quantity.
+        assertEquals(1, server.state().submissions().size());
+        assertEquals("25", storedRows().getJSONArray(0).getString(3));
+        assertEquals("25", IFReportActivityTest.ui(openOrders()).getCellValue(3, 1));
+    }
+
     /**
      * Walks the view tree depth first and returns true at the first TextView whose text contains
      * the given text; a view with neither matching text nor children gives false.
@@ -238,6 +358,56 @@
     }
 
     @Test
+    public void appendedRowIsFilledAndSubmitted() throws Exception {
+        final IFReportActivity activity = openOrders();
+        final IFReportUI before = IFReportActivityTest.ui(activity);
+        activity.reportContentUI.fireAction("function(){ contentPane.appendReportRC(1, 'A2'); }");
+        TestSupport.waitFor(() -> IFReportActivityTest.ui(activity) != before);
+
+        // The empty row 2 gets an order of its own.
+        editorReturns(activity, 0, 2, "text", "A-1003");
+        editorReturns(activity, 1, 2, "text", "Young Ltd");
+        editorReturns(activity, 3, 2, "text", "5");
+        assertEquals("Young Ltd", IFReportActivityTest.ui(activity).getCellValue(1, 2));
+
+        submit(activity);
+        TestSupport.waitFor(() -> !activity.reportContentUI.needSubmit());
+        assertEquals(1, server.state().submissions().size());
+        // The stored rows hold the new order between A-1001 and A-1002.
+        JSONArray rows = storedRows();
+        assertEquals("A-1001", rows.getJSONArray(0).getString(0));
+        assertEquals("A-1003", rows.getJSONArray(1).getString(0));
+        assertEquals("Young Ltd", rows.getJSONArray(1).getString(1));
+        assertEquals("5", rows.getJSONArray(1).getString(3));
+        assertEquals("A-1002", rows.getJSONArray(2).getString(0));
+
+        IFReportUI again = IFReportActivityTest.ui(openOrders());
+        assertEquals("A-1003", again.getCellValue(0, 2));
+        assertEquals("A-1002", again.getCellValue(0, 3));
+    }
+
+    @Test
+    public void deletedRowIsGoneAfterSubmitting() throws Exception {
+        final IFReportActivity activity = openOrders();
+        final IFReportUI before = IFReportActivityTest.ui(activity);
+        // A3 holds A-1002, the second order.
+        activity.reportContentUI.fireAction("function(){ contentPane.deleteReportRC('A3'); }");
+        TestSupport.waitFor(() -> IFReportActivityTest.ui(activity) != before);
+        // A deleted row waits to be submitted like an edited cell.
+        assertTrue(activity.reportContentUI.needSubmit());
+
+        submit(activity);
+        TestSupport.waitFor(() -> !activity.reportContentUI.needSubmit());
+        assertEquals(1, server.state().submissions().size());
+        // No stored row holds the deleted order any more, and the first order is untouched.
+        JSONArray rows = storedRows();
+        assertEquals("A-1001", rows.getJSONArray(0).getString(0));
+        for (int i = 0; i < rows.length(); i++) {
+            assertNotEquals("A-1002", rows.getJSONArray(i).getString(0));
+        }
+    }
+
+    @Test
     public void scriptVerifiesThenWritesTheEdits() throws Exception {
         final IFReportActivity activity = openOrders();
         showsMessages(activity);
@@ -254,8 +424,36 @@
         activity.reportContentUI.fireAction("function(){ contentPane.writeReport(); }");
         TestSupport.waitFor(() -> !activity.reportContentUI.needSubmit());
         assertEquals(1, server.state().submissions().size());
-        JSONArray rows = server.state().template("demo/orders.cpt").getJSONArray("sheets").getJSONObject(0).getJSONArray("rows");
-        assertEquals("Zed Ltd", rows.getJSONArray(1).getString(1));
+        assertEquals("Zed Ltd", storedRows().getJSONArray(1).getString(1));
+    }
+
+    @Test
+    public void scriptVerifyShowsTheRuleBrokenByAnEdit() throws Exception {
+        final IFReportActivity activity = openOrders();
+        showsMessages(activity);
+        editorReturns(activity, 3, 1, "text", "many");
+
+        // verifyReport shows the rule's message, and not the success toast.
+        activity.reportContentUI.fireAction("function(){ contentPane.verifyReport(); }");
+        waitForDialog("Quantity must be a number");
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !hasText(ShadowToast.getLatestToast().getView(), "Data verified"));
+        assertTrue(activity.reportContentUI.needSubmit());
+        assertEquals(0, server.state().submissions().size());
+    }
+
+    @Test
+    public void scriptWriteIsRefusedForAValueAgainstTheRule() throws Exception {
+        final IFReportActivity activity = openOrders();
+        showsMessages(activity);
+        editorReturns(activity, 3, 1, "text", "many");
+
+        // writeReport meets the same rule as the submit button and keeps the edit waiting.
+        activity.reportContentUI.fireAction("function(){ contentPane.writeReport(); }");
+        waitForDialog("Quantity must be a number");
+        assertTrue(activity.reportContentUI.needSubmit());
+        assertEquals(0, server.state().submissions().size());
+        assertEquals("20", storedRows().getJSONArray(0).getString(3));
     }
 
     @Test
@@ -357,7 +555,7 @@
 
         submit(activity);
         TestSupport.waitFor(() -> !activity.reportContentUI.needSubmit());
-        JSONArray rows = server.state().template("demo/orders.cpt").getJSONArray("sheets").getJSONObject(0).getJSONArray("rows");
+        JSONArray rows = storedRows();
         // The server's stored rows hold the picture path at index 0, column 5 of the first sheet.
         assertEquals(file.getPath(), rows.getJSONArray(0).getString(5));
     }
